Three places in LongTitleCheckBoxItem add the add-on bundle to the item's upsells: returning with a previous order, ticking the box, and answering yes in the dialog. Each one spells out the same loop that turns every sku into an upsell of quantity 1, so a change to how the bundle is built has to be made three times and can easily drift. The lookup of the first add-on and the dialog dismissal are also repeated. Please state each of these rules once. The title, detail link, checked state and resulting upsell lists must stay exactly as they are today.

The row treats all the add-on skus in upsellSkus as one bundle, and three different events put that bundle on the item. The first is building the properties when lastAddToOrderItem is not null and has upsells. The second is a click that turns checked to true. The third is a yes answer, which arrives as isYesButtonCallback. All three run the same loop over upsellSkus, create a DynamicUpsell with the sku_key and quantity 1, and pass it to item.addUpsell.

Nothing is wrong with the result today, because the three loops agree. The weakness is that they agree only by being copied. If the bundle ever needs a different quantity or another field on DynamicUpsell, someone has to find all three loops. Missing one would make the item's contents depend on which route the user took to the same ticked box, which is hard to notice on screen.

The loops are not used identically, though, and that matters for the shape of the refactor. The re-entry branch and the yes branch both call item.clearUpsells() before the loop, while the click branch adds without clearing. So there are really two operations: adding the bundle, and replacing whatever the item holds with the bundle. I want each to have its own name, with the second built on the first.

It is tempting to let the click use the replacing form too, so that only one operation remains. That would change a result. Suppose checked is false while the item already holds one upsell for A1, and the bundle is A1 and B2. A click today leaves three entries: the old A1, then A1 and B2. With a clear first it would leave two. Whether that state can arise probably depends on other code that touches the item, so I keep the click purely additive.

For placement I choose local functions inside buildProperties, named addBundle and replaceWithBundle, declared right after upsellSkus. They capture item and upsellSkus, which are the two values every loop already uses, so no call has to pass them. Private methods on the class would need both as parameters and would have to spell out their types, for no gain, since nothing outside buildProperties needs these operations. Being declared before the Config block also means that the block and both callbacks can call them.

The lookup of entry 0 is the other repeated piece. The price line asks upsellSkus.optJSONObject(0) for its sku_key, and detailUrl asks for the same object again to read detail_url. The comment above upsellSkus already says that entry 0 alone supplies the price and the link, so a single firstSku value states that rule in code. The two lines also differ today, one using a plain call on upsellSkus and the other a safe call, which suggests a distinction that does not exist: the price line runs first, so a null array would already have failed there.

I keep the plain call when computing firstSku for that reason. With a safe call, a null upsellSkus would get past this point and hand a null key to getSinglePrice, which is a different failure from the present one. An empty array is another matter: optJSONObject(0) gives null, and the safe calls on firstSku then pass null to getSinglePrice and set detailUrl to null, just as the present lines do.

The dialog answer has a smaller duplication. Both branches end with dialog?.dismiss(), and the else branch does nothing else. Moving the dismissal below the if keeps it as the last step for yes and the only step for no. On a yes, checked is set, the view is updated, the upsells are replaced and then the dialog closes, so the order of those steps does not move.

Take a bundle with the keys A1 and B2. On a click that ticks the box for an item with no upsells, the present loop runs for indexes 0 and 1 and adds A1 and B2, each with quantity 1. The new branch calls addBundle, which does the same two additions in the same order. If the item held C3 when the user answers yes, the present code clears C3 and adds A1 and B2, and replaceWithBundle gives the same two entries.

With an empty bundle the range 0..-1 has no elements, so addBundle adds nothing. On re-entry replaceWithBundle therefore still leaves the item with no upsells, and checked, which is read after the re-add, sees that cleared list. I keep the existing range expression so that this case is plainly the same. The comments about one entry per sku and about clearing first belong with the two functions, and the re-entry branch keeps a short remark about the empty case.

Nothing outside needs to follow. NewPhotoState maps "add_on_checkbox" to this class by its constructor reference, and the constructor is untouched. The new functions are local to buildProperties, so no other file can come to depend on them, and the calls to the item, the view and the dialog are the ones already made here.

A test should pin the list contents per route with a two-sku bundle. Re-entry with earlier upsells and a yes answer should each end with exactly two entries, even when the item held something before. A ticking click should append two entries to what is there, and an unticking click should leave none. A no answer should only dismiss the dialog, leaving checked and the upsells alone. One case with an empty bundle on re-entry, expecting an empty list, would guard the clear.

@@ -40,33 +40,43 @@
         // Falls back to the first sku's add-on skus when the upsell item has no upsellSkus; only
         // entry 0 supplies the price and the detail link.
         val upsellSkus = productInfo.upsellSkus ?: productInfo.skus[0].cartUpsells
+        val firstSku = upsellSkus.optJSONObject(0)
+
+        // Adds one DynamicUpsell per sku, each with quantity 1, so two skus give two entries. For
+        // an empty array the range 0..-1 is empty, and nothing is added.
+        fun addBundle() {
+            for (i in 0..upsellSkus.length()-1) {
+                val skuData = DynamicUpsell().apply {
+                    sku = upsellSkus.optJSONObject(i)?.optString("sku_key")
+                    quantity = 1
+                }
+                item.addUpsell(skuData)
+            }
+        }
+
+        // Clearing first leaves the list with exactly one entry per sku, whatever it held before.
+        fun replaceWithBundle() {
+            item.clearUpsells()
+            addBundle()
+        }
 
         return LongTitleCheckBoxView.Config().apply {
 
             val text = elementStyle?.text
             // getSinglePrice's result is wrapped in a string and parsed by toFloat on the next
             // line, so it must render as a number or toFloat throws.
-            val price = "${PreferencesRepository.getInstance().getSinglePrice(upsellSkus.optJSONObject(0)?.optString("sku_key"))}"
+            val price = "${PreferencesRepository.getInstance().getSinglePrice(firstSku?.optString("sku_key"))}"
             // Each %@ in the style text is replaced by the regional price. With no style text, the
             // title stays null.
             title = text?.replace("%@", Localize.getRegionPrice_EffectiveInteger(price.toFloat()))
 
-            detailUrl = upsellSkus?.optJSONObject(0)?.optString("detail_url")
+            detailUrl = firstSku?.optString("detail_url")
 
             // 如果没有upsell 再次进入要把sku先加上
             val lastAddToOrderItem = DynamicItemManager.getInstance().lastAddToOrderItem
             if (lastAddToOrderItem != null && lastAddToOrderItem.upsells.isNotEmpty()) {
-                item.clearUpsells()
-                // Adds one DynamicUpsell per sku, each with quantity 1, so two skus give two
-                // entries. For an empty array the range 0..-1 is empty, and the item is left with
-                // no upsells after the clear.
-                for (i in 0..upsellSkus.length()-1) {
-                    val skuData = DynamicUpsell().apply {
-                        sku = upsellSkus.optJSONObject(i)?.optString("sku_key")
-                        quantity = 1
-                    }
-                    item.addUpsell(skuData)
-                }
+                // With an empty bundle the item is left with no upsells.
+                replaceWithBundle()
             }
 
             // Read after the re-add above, so a returning item that has upsells starts checked.
@@ -79,13 +89,7 @@
                     checked = !checked
                     longTitleCheckBoxView.update(this@apply)
                     if (checked) {
-                        for (i in 0..upsellSkus.length()-1) {
-                            val skuData = DynamicUpsell().apply {
-                                sku = upsellSkus.optJSONObject(i)?.optString("sku_key")
-                                quantity = 1
-                            }
-                            item.addUpsell(skuData)
-                        }
+                        addBundle()
                     } else {
                         item.clearUpsells()
                     }
@@ -97,22 +101,11 @@
                     if (isYesButtonCallback) {
                         checked = true
                         longTitleCheckBoxView.update(this@apply)
-                        // Clearing first leaves the list with exactly one entry per sku, whatever
-                        // it held before.
-                        item.clearUpsells()
-                        for (i in 0..upsellSkus.length()-1) {
-                            val skuData = DynamicUpsell().apply {
-                                sku = upsellSkus.optJSONObject(i)?.optString("sku_key")
-                                quantity = 1
-                            }
-                            item.addUpsell(skuData)
-                        }
-                        dialog?.dismiss()
-                    } else {
-                        // Either answer dismisses the dialog, but only yes changes the checked
-                        // state and the upsells.
-                        dialog?.dismiss()
+                        replaceWithBundle()
                     }
+                    // Either answer dismisses the dialog, but only yes changes the checked
+                    // state and the upsells.
+                    dialog?.dismiss()
                 }
             })
         }
